Several block-rule keys for abnormal push are separate copies of earlier keys: the push data range, include-Saturday, include-Sunday, receiver and message id. The comments already warn that editing one copy without the other splits them onto different fields, and nothing prevents that. Each pair should always name the same field, with today's values unchanged, so a later rename cannot quietly break one side.

Right now the block-rule keys `EXPUSHBLOCK_PUSHDATARANGE`, `EXPUSHBLOCK_INCLUDESAT`, `EXPUSHBLOCK_INCLUDESUN`, `EXPUSHBLOCK_RECEIVER` and `EXPUSHBLOCK_MSG_ID` are each set to their own string literal: "pushdatarange", "includesat", "includesun", "receiver" and "msgid". Those are the same texts as `PUSHDATARANGE`, `INCLUDESAT`, `INCLUDESUN`, `RECEIVER` and `MSGID`, which are declared earlier in the class. The comments say the pairs must stay equal and that changing one value without the other sends the two names to different fields. The only protection is that warning. Someone who renames a field key and updates one constant gets code that compiles and quietly reads two different fields.

The cause is that the duplication lives in the values rather than the declarations. The fix is to give each block-rule key its value from the earlier constant, so that equality follows from the declaration itself. In Java a static final String set from another compile-time constant is still a compile-time constant, so the block-rule names keep working in switch labels, annotations and anywhere else a constant expression is needed. All of the referenced constants are declared above these lines, so there is no illegal forward reference. Reversing the direction and pointing the earlier names at the block-rule ones would reach the same place, but the earlier names are the general ones and the block-rule names are the specialised aliases, so the aliases should point at them. `EXPUSHBLOCK_DATARANGE` ("datarange") has no earlier twin and stays a literal.

The comments also have to change. The one above the data range key currently says that changing one name's value without the other makes them diverge, and that stops being true once the block-rule name takes its value from the other. I will reword it to say the block-rule keys take their values from the earlier names and always read the same fields. The `EXPUSHBLOCK_MSG_ID` comment gets the same treatment.

Take `EXPUSHBLOCK_PUSHDATARANGE` as an example. Today it evaluates to "pushdatarange", and after the fix it still evaluates to "pushdatarange", because `PUSHDATARANGE` is "pushdatarange". If someone later changes `PUSHDATARANGE` to another key, the present lines leave the block-rule key at "pushdatarange". With the new lines both names move together. `EXPUSHBLOCK_MSG_ID` behaves the same way: "msgid" before and after, and tied to `MSGID` from now on. No caller sees a different value today. One caveat is that classes compiled against these constants inline the strings, so any future rename still needs dependents recompiled. That was already the case.

A test should assert the exact current strings for all five block-rule keys, so the stored field names are pinned, and assert that each one equals its partner: `PUSHDATARANGE`, `INCLUDESAT`, `INCLUDESUN`, `RECEIVER` and `MSGID` respectively. It should also check that `EXPUSHBLOCK_DATARANGE` is still "datarange" and differs from `PUSHDATARANGE`, so nobody merges the two by mistake.

@@ -100,15 +100,16 @@
     public static final String EXPUSHBLOCK_ENDDATE="exblockenddate";
     public static final String EXPUSHBLOCK_DATE_RANGESTR="daterangestr";
     /**
-     * This holds the same text as PUSHDATARANGE, as the include-Saturday, include-Sunday and
-     * receiver keys below do with their earlier names. Changing one name's value without the other
-     * makes the two names point at different fields.
+     * The block-rule push data range, include-Saturday, include-Sunday and receiver keys name the
+     * same fields as PUSHDATARANGE, INCLUDESAT, INCLUDESUN and RECEIVER. Each takes its value from
+     * the earlier name, so the two names always read the same field and cannot drift apart.
+     * EXPUSHBLOCK_DATARANGE is a separate field and keeps its own value.
      */
-    public static final String EXPUSHBLOCK_PUSHDATARANGE="pushdatarange";
-    public static final String EXPUSHBLOCK_INCLUDESAT="includesat";
-    public static final String EXPUSHBLOCK_INCLUDESUN="includesun";
+    public static final String EXPUSHBLOCK_PUSHDATARANGE=PUSHDATARANGE;
+    public static final String EXPUSHBLOCK_INCLUDESAT=INCLUDESAT;
+    public static final String EXPUSHBLOCK_INCLUDESUN=INCLUDESUN;
     public static final String EXPUSHBLOCK_DATARANGE = "datarange";
-    public static final String EXPUSHBLOCK_RECEIVER="receiver";
+    public static final String EXPUSHBLOCK_RECEIVER=RECEIVER;
     public static final String EXPUSHBLOCK_BLOCKSIZE = "blocksize";
     public static final String EXPUSHBLOCK_THRESHOLDVALUE = "thresholdvalue";
     public static final String EXPUSHBLOCK_RETRYUSER = "retryuser";
@@ -116,8 +117,8 @@
     public static final String EXPUSHBLOCK_MSG_TPL = "tpl_wtc_ex_block";
     public static final String EXPUSHBLOCK_SCHEDULE_ID = "scheduleid";
     /**
-     * Same value as MSGID, so both names read the same field.
+     * Takes its value from MSGID, so both names always read the same field.
      */
-    public static final String EXPUSHBLOCK_MSG_ID = "msgid";
+    public static final String EXPUSHBLOCK_MSG_ID = MSGID;
 
 }
